In search results, the artist line under each song is built by appending every artist's name with a comma. When the search data has an artist with no name, the row shows text like "Adele,null" or ",Sia". A blank name gives a stray comma or a blank-looking line, and a null entry in the artist list crashes the row. The artist line should list only artists that actually have a name, without empty slots. When no artist in the list has a usable name, the line should be hidden, just as it is today for an empty list.

Right now getView treats the artist line in two cases. If item.artistList is null or empty, albumView is set to GONE. Otherwise it loops over the list cast to List<Artist>, appends artist.name followed by a comma for every entry, deletes the last character and shows the result. The loop never looks at the entry or its name, so anything in the list is trusted to be a complete artist with a real name.

Search data does not always hold to that. StringBuilder.append with a null String writes the four characters "null", so an artist whose name is missing shows up on screen literally. An empty name gives an empty slot between commas. A name of only spaces leaves the line visible but apparently blank. A null element in the list is worse: reading artist.name on it throws a NullPointerException inside getView, which takes down the whole list and not just one row. The comment that says the builder is never empty also rests on the list being non-empty rather than on any name being present. An entry with an empty name only reaches the deleteCharAt step because the comma always follows it.

Take two artists, "Adele" and one with a null name. The current lines give "Adele,null,", then "Adele,null", and show that. With an empty-named artist followed by "Sia", they show ",Sia". With a single artist whose name is a single space, they show " ". That keeps albumView VISIBLE with nothing readable in it. With the new lines these become "Adele", "Sia", and a hidden artist line.

I want the decision about what to show to come from the names themselves, not from the list size. So I am moving the joining into a small private static helper, joinArtistNames. It walks the list and skips null entries and artists whose name is null or only whitespace. It trims each name it keeps and puts a comma before every name except the first, so there is no trailing comma to strip later. It returns null when nothing usable remains, and that includes a null or empty list. getView then branches on that single result. A null result hides albumView, and anything else makes it visible and sets the text. The old null-or-empty check on item.artistList folds into the helper, so a list with only unnamed artists now hides the line the same way an empty list always did. The deleteCharAt call and its comment go away because the helper never adds the extra comma.

I considered keeping the loop inline and dropping the trailing comma conditionally. That would keep the awkward coupling between "the list had entries" and "the builder has text", and the visibility decision would still need a second check after the loop. A helper that returns null for "nothing to show" keeps getView readable. It also gives a test one pure function to call without inflating a row. The field artist.name is probably a String, since it is appended directly today, and the helper relies on that when it trims.

Trimming changes one visible detail: a name stored with surrounding spaces now renders without them, so " Adele" shows as "Adele". I think that is the intended look for a comma-separated line. Names that are fine today render exactly as before. "A" and "B" still give "A,B", and the separator is still a bare comma with no space. The title, the collect area width and the play marker logic are untouched.

The recycling comment next to the VISIBLE call still explains why visibility is reset. A recycled row can now have been hidden for an item without named artists, not only for one without artists, so I am adjusting that wording. The file header says each row shows its artists joined by commas, and I am extending it to say that unnamed entries are skipped and the line is hidden when none remain. OnlineMusicActivity only constructs the adapter and hands it to the list, so nothing outside the file changes.

A test of the helper should cover a null list and an empty list, both giving null. It should cover a list of one null element, and artists with null, empty and whitespace names, all giving null. Two named artists should give "A,B", and a mixed list such as null-name, "Adele", empty, "Sia" should give "Adele,Sia". A padded name should come back trimmed. A row-level check should confirm that a recycled view first bound to a song with named artists and then rebound to one whose artists have no names ends with albumView GONE.

@@ -1,6 +1,7 @@
 /*
  * Accumulates search results and binds each SearchItem to a list_item_local_music row that shows
- * its name, its artists joined by commas, and a play marker on the row whose itemId equals the
+ * its name, its named artists joined by commas (entries without a usable name are skipped, and the
+ * artist line is hidden when none remain), and a play marker on the row whose itemId equals the
  * player's current musicId. setItems appends to the adapter's own list instead of replacing it, so
  * repeated calls add further results after the earlier ones. Rows are recycled through a
  * SearchResultHolder kept as the row's tag.
@@ -96,21 +97,15 @@
 		params.width = (int) context.getResources().getDimension(R.dimen.activity_online_left_margin);
 		
 		holder.titleView.setText(item.name);
-		if (item.artistList == null || item.artistList.isEmpty()) {
+		String artists = joinArtistNames(item.artistList);
+		if (artists == null) {
 			holder.albumView.setVisibility(View.GONE);
 		} else {
-			StringBuilder sb = new StringBuilder();
-	        for (Artist artist : (List<Artist>) item.artistList) {
-	            sb.append(artist.name).append(",");
-	        }
-	        // Drops the trailing comma, so "A,B," becomes "A,B"; the artist list is non-empty
-	        // here, so the builder is never empty.
-	        sb.deleteCharAt(sb.length() - 1);
 	        
 	        // Made visible again because a recycled row may have had it hidden for an item without
-	        // artists.
+	        // named artists.
 	        holder.albumView.setVisibility(View.VISIBLE);
-	        holder.albumView.setText(sb.toString());
+	        holder.albumView.setText(artists);
 		}
 		
 		holder.playIcon.setTag(item.itemId);
@@ -128,4 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the artists' names with commas, so "A" and "B" become "A,B". Null entries and artists
+	 * whose name is null or only whitespace are skipped, and kept names are trimmed. Returns null
+	 * when the list is null, empty, or has no artist with a usable name.
+	 */
+	private static String joinArtistNames(List artists) {
+		if (artists == null || artists.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Artist artist : (List<Artist>) artists) {
+			if (artist == null || artist.name == null) {
+				continue;
+			}
+			String name = artist.name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
